The search screen leaves no trace of what it does with the answers it gets. Suggestions that come too late vanish silently, a search on blank text looks like one that was never made, and results can appear over a search bar whose text has since changed without anything recording it. Please have the screen log whether suggestions were shown or dropped and why, when a search is sent or skipped, and what came back, with empty results and results for changed text standing out. What the user typed must not reach the log. Screen behaviour stays as it is.

The screen is driven by asynchronous answers, and its decisions about them are silent. The suggestion listener compares the text it was created for with suggestionText and, when they differ, does nothing at all. From outside, a dropped answer, an answer with no titles and an answer that never arrives all look like an empty space under the search bar. Anyone asked why suggestions do not appear has to attach a debugger to tell these apart.

search() has the same gap. Text that trims to nothing shows the landing rows and sends no request, while any other text is stored in searchedText and handed to the view model. Neither branch leaves a mark, so a request that gets no answer cannot be told from one that was never made. With a line when the search is sent and another when results arrive, a missing second line becomes evidence in itself.

The most interesting case is in onSearchResultLoaded. It hides the landing rows, makes resultView visible and passes on searchedText without looking at the search bar. If the user clears or changes the text while the request is running, the old results still take over the screen. Whether that should be prevented is a question of behaviour, and I leave it alone here, but it deserves a warning so that it can be recognised when it happens.

Two inputs make this concrete. Suppose "ab" is typed, then "abc", and five titles for "ab" arrive afterwards. Today the comparison of "ab" with "abc" fails and nothing follows; with the change the titles are still dropped, and the log says that the text has changed, with a count of 5 and a text length of 2. Now suppose "film" is searched and the bar is cleared before three swimlanes come back. Today they are simply shown. Afterwards they are still shown, but a warning records swimlanes=3 and textLength=4.

I log lengths and counts, never the words. Search terms are personal, debug lines are not removed from a release build by themselves, and a length is enough to match a request with its answer in most sessions. Two terms of equal length sent one after the other do remain ambiguous, which I accept as the price. I also considered measuring how long a search takes, but the platform log stamps every line with the time, so the gap between the sent line and the result line already gives that without another field to maintain.

For a dropped suggestion answer I separate two reasons. A null suggestionText means that no suggestions are wanted any more, for instance because search() has just reset it; any other value means that newer text has replaced the old one. The first is expected after every quick search, while many of the second point to slow answers, so folding them together would lose the useful part. The platform's Log class covers all of this. The rest of the program probably has its own logging habits, and it is worth checking whether a shared wrapper is preferred, but plain platform calls keep the change inside this class.

The result line gets a small helper of its own, because it has three outcomes at three levels: a warning when the trimmed bar text differs from searchedText, an info line when the list is empty, and a debug line otherwise. The mismatch is tested first, and the swimlane count is part of every variant, so an empty late answer still shows its zero. One limit remains: if a second search is sent while the first is pending, searchedText already holds the second term, and the first answer passes as current. Detecting that needs a term carried with the answer, which is more than logging should bring in.

A test should pin the unchanged visible behaviour and the choice of message: a late suggestion answer logged as dropped and not shown, a blank search logged as not sent, and a warning when the bar differs at the time results arrive. It should also check that no logged line contains the typed text. KTSearchContentView is constructed by SearchScreen with the same three arguments as before, so callers need no adjustment.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -99,7 +100,15 @@
                     // "abc" and is dropped.
                     viewModel.fetchSuggestions(searchContext, text, MAX_SUGGESTIONS, object : SearchBarListener by this@KTSearchContentView {
                         override fun onSuggestionsLoaded(suggestions: List<String>) {
-                            if (text == suggestionText) this@KTSearchContentView.onSuggestionsLoaded(suggestions)
+                            // Only sizes are logged: what the user types stays out of the log.
+                            val summary = "count=${suggestions.size}, textLength=${text.length}"
+                            if (text == suggestionText) {
+                                Log.d(SEARCH_LOG_TAG, "suggestions shown: $summary")
+                                this@KTSearchContentView.onSuggestionsLoaded(suggestions)
+                            } else {
+                                val reason = if (suggestionText == null) "no longer wanted" else "text has changed"
+                                Log.d(SEARCH_LOG_TAG, "suggestions dropped, $reason: $summary")
+                            }
                         }
                     })
                 }
@@ -141,10 +150,13 @@
         if (text.isEmpty()) {
             resultView.visibility = View.GONE
             landing.visibility = View.VISIBLE
+            Log.d(SEARCH_LOG_TAG, "search not sent: the text is blank")
         } else {
             // searchedText is stored before the request so onSearchResultLoaded can give
             // resultView the term that belongs with the results.
             searchedText = text
+            // Logged before the request, so this line always precedes the one of its answer.
+            Log.d(SEARCH_LOG_TAG, "search sent: textLength=${text.length}")
             viewModel.getSearchResultData(progressBar, text, false, this)
         }
     }
@@ -179,7 +191,26 @@
         suggestions.removeAllViews()
         landing.visibility = View.GONE
         resultView.visibility = View.VISIBLE
+        logSearchResult(results)
         resultView.showResults(results, searchedText)
+    }
+
+    /**
+     * Logs the answer to a search. Results that arrive after the search bar's text has changed are
+     * shown all the same, so they get a warning; an empty answer is told apart from a filled one.
+     * The search term itself is never logged, only its length.
+     */
+    private fun logSearchResult(results: List<SwimlaneDataModel>) {
+        val barText = searchBar.text.toString().trim()
+        val summary = "swimlanes=${results.size}, textLength=${searchedText.length}"
+        when {
+            barText != searchedText ->
+                Log.w(SEARCH_LOG_TAG, "search results shown, but the search bar has changed since: $summary")
+            results.isEmpty() ->
+                Log.i(SEARCH_LOG_TAG, "search results empty: $summary")
+            else ->
+                Log.d(SEARCH_LOG_TAG, "search results shown: $summary")
+        }
     }
 
     /** The landing swimlanes: a title over a row of tiles each. */
@@ -200,6 +231,9 @@
     }
 
     private companion object {
+        /** the tag of this screen's log lines */
+        const val SEARCH_LOG_TAG = "KTSearchContentView"
+
         /** the most titles the search bar suggests */
         const val MAX_SUGGESTIONS = 8
     }
